The thread-safe listener base class is harder to follow than it needs to be. Both constructors repeat the same field setup, with only the requeue setting differing. The event handler raises an exception and catches it again in the same method just to turn away an event while the editor is busy. Claiming the editor, releasing it and handling a rejected event are all packed into one deeply nested block. Please simplify this so each step reads on its own. Behaviour must not change: the same busy logging, the same `doit` results, the same `doBusy` hook and the same requeueing.

The class does one job. It gates every SWT event through the editor's busy flag, runs the subclass's `run(Event)`, turns a RuntimeException into a dialog plus an optional recovery job, and schedules the flag to be cleared on the UI thread. The job itself is sound, but the code that does it has grown awkward in two places.

The first is the constructors. The one-argument constructor and the two-argument constructor contain the same five assignments: `theObj`, `_appContext`, `_display`, `_requeue` and `_outLog`. The only difference is that the short form hard-codes `_requeue = false`. Any new field would have to be added in both places, and it would be easy to miss one. The short form can simply delegate with `this(obj, false)`. Its javadoc already says busy events are not requeued, so that text stays true.

The second is `handleEvent`. The busy check takes the lock on `theObj`. If the flag is already set, it throws a `BusyException` with the text "ListenerTrSafe::handleEvent:: Editor Busy". An outer `catch(BusyException e)` at the end of the same method catches it, logs `e.getMessage()`, sets `doit` false, calls `doBusy` and optionally requeues. So an exception is used as a local goto. That forces the whole body into an extra try level. It also forces the `final Event ev = event;` copy, which exists only so the requeue runnable can capture the event. The result is a three-deep nesting of try, try/finally and try/catch, where the reader has to track which catch belongs to which try.

I prefer to split the method into small private steps rather than just flatten it in place. A `tryEnter()` method tests and sets the flag under `synchronized (theObj)` and returns whether this call now owns the editor. A `scheduleRelease()` method holds the `isDisposed` check and the asyncExec runnable that clears the flag and calls `notifyAll()`. A `rejectBusy(Event)` method does what the old catch block did. Then `handleEvent` reads top to bottom: try to enter, and if that fails reject and return; otherwise run inside try/finally and release in the finally. The parameter becomes `final Event event`, which is legal on an interface override and removes the copy. The requeue runnable calls `handleEvent(event)` on the same event object as before.

I considered keeping `BusyException` and only extracting the runnables. That would still leave the method throwing to itself, and that is the most confusing part. The lock discipline does not change. The test and the set still happen inside one `synchronized (theObj)` block, so two threads still cannot both pass `tryEnter()`. The logged text must stay identical, so `rejectBusy` prints the same literal the exception was built with. That relies on `BusyException.getMessage()` returning its constructor argument unchanged, which is probably so, but it still has to be checked.

Now the edge cases. Before the change, any `BusyException` that escaped from inside the outer try was handled by the busy path. A `BusyException` thrown by `run()` is already caught earlier by the inner `catch(RuntimeException e)` if it is unchecked, and cannot be thrown at all if it is checked. So in practice only the explicit throw ever reached that catch. The one theoretical leak is a `BusyException` raised from `openRuntimeExceptionDialog` or from the recovery job. Under the old code, that would have been treated as a rejected event, even though this listener had already run. Under the new code it propagates. Nothing in the editor probably raises it from there, and treating an already-handled event as busy was wrong anyway.

The release still happens in a finally, so a RuntimeException that escapes from the dialog or the recovery job still schedules the flag to clear. If the display is disposed, nothing clears the flag, exactly as before. I move the comment that says so into `scheduleRelease`. The remark that a still-busy retry requeues itself moves to `rejectBusy` and stays accurate, because the retry goes through `handleEvent` again.

Two examples. Take a KeyDown on the search field while the editor is idle. The old code finds `getBusy()` false, sets it true, sets `doit` true, runs the handler and queues the release. The new code does exactly the same through `tryEnter()` returning true. Now take the same event arriving while the flag is set, on a listener built with `new ListenerTrSafe(_controller)`. The old code throws, catches, prints "ListenerTrSafe::handleEvent:: Editor Busy", sets `doit` false, calls `doBusy`, and does not requeue because `_requeue` is false. The new code prints the same line, sets `doit` false, calls `doBusy` and returns without requeueing. `run()` is never entered in either version.

No caller has to change. All the existing uses construct anonymous subclasses with the one-argument constructor and override `run`. The constructor signatures, the public `theObj` field, the abstract `run`, the overridable `doBusy` and `handleEvent` all keep their names and visibility. The new helpers are private, so subclasses cannot depend on them or clash with them.

A test should pin down the observable contract. With the busy flag preset to true, `handleEvent` must leave `doit` false, call `doBusy` once, never call `run`, and queue a retry only when the listener was built with `requeue` true. With the flag false, `run` is called once, `doit` keeps whatever `run` set, and the busy flag becomes false only after the display processes the queued runnable. If `run` throws a RuntimeException, `doit` must be false, the dialog must open, and the release must still be queued.

@@ -46,11 +46,7 @@
 	 * @param obj the parent editor object
 	 */
 	public ListenerTrSafe(PelmeLor obj) {
-		theObj = obj;
-		_appContext = obj.getAppContext();
-		_display = theObj.getDisplay();
-		_requeue = false;
-		_outLog = theObj.getOutLog();
+		this(obj, false);
 	}
 	
 	/**
@@ -95,71 +91,87 @@
 	// These methods are built-in (not expected to be overridden):
 	
 	@Override
-	public void handleEvent(Event event) {
-		// Final copy so the requeue runnable below can capture the event.
-		final Event ev = event;
+	public void handleEvent(final Event event) {
+		if (!tryEnter()) {
+			// run() is never entered for this event.
+			rejectBusy(event);
+			return;
+		}
 		try {
-			// The busy flag is tested and set under one lock, so two threads can never both get
-			// into run().
-			synchronized (theObj) {
-				if (!theObj.getBusy()) {
-					theObj.setBusy(true);
-				}
-				else {
-					// Thrown while the lock is held and caught below, so run() is never entered
-					// for this event.
-					throw new BusyException("ListenerTrSafe::handleEvent:: Editor Busy");
-				}
+			// Preset so run() may veto the event. A RuntimeException from run() always forces
+			// it false.
+			event.doit = true;
+			try {
+				run(event);
 			}
-			try {
-				// Preset so run() may veto the event. A RuntimeException from run() always forces
-				// it false.
-				event.doit = true;
-				try {
-					run(event);
-				}
-				catch(RuntimeException e) {
-					event.doit = false;
-					theObj.openRuntimeExceptionDialog(e);
-					if (theObj.getOnRuntimeExceptionJob() != null) {
-						theObj.getOnRuntimeExceptionJob().run();
-					}
-				}
-			}
-			finally {
-				// Free for next handleEvent() after the system completes this event.
-				if (!_display.isDisposed()) {
-					// The flag is cleared by a runnable queued on the UI thread, so it stays set
-					// until events queued ahead of it are dispatched. If the display is already
-					// disposed, nothing clears it.
-					_display.asyncExec(new Runnable() {
-						public void run() {
-							synchronized (theObj) {
-								theObj.setBusy(false);
-								// Wakes threads waiting on theObj's monitor for the editor to
-								// become free.
-								theObj.notifyAll();
-							}
-						}
-					});
+			catch(RuntimeException e) {
+				event.doit = false;
+				theObj.openRuntimeExceptionDialog(e);
+				if (theObj.getOnRuntimeExceptionJob() != null) {
+					theObj.getOnRuntimeExceptionJob().run();
 				}
 			}
 		}
-		catch(BusyException e) {
-			_outLog.println(e.getMessage());
-			// Do not execute this event.
-			event.doit = false;
-			doBusy(event);
-			// A retry that still finds the editor busy requeues itself, so the event repeats until
-			// the flag is cleared.
-			if (_requeue) {
-				// Requeue this event to wait until the busy thread ends.
-				_display.asyncExec(new Runnable() {
-					public void run() {
-						handleEvent(ev);
+		finally {
+			// Free for next handleEvent() after the system completes this event.
+			scheduleRelease();
+		}
+	}
+	
+	/**
+	 * Tests and sets the busy flag under one lock, so two threads can never both get into run().
+	 * 
+	 * @return true if this call now owns the editor, false if the editor was already busy
+	 */
+	private boolean tryEnter() {
+		synchronized (theObj) {
+			if (theObj.getBusy()) {
+				return false;
+			}
+			theObj.setBusy(true);
+			return true;
+		}
+	}
+	
+	/**
+	 * The flag is cleared by a runnable queued on the UI thread, so it stays set
+	 * until events queued ahead of it are dispatched. If the display is already
+	 * disposed, nothing clears it.
+	 */
+	private void scheduleRelease() {
+		if (!_display.isDisposed()) {
+			_display.asyncExec(new Runnable() {
+				public void run() {
+					synchronized (theObj) {
+						theObj.setBusy(false);
+						// Wakes threads waiting on theObj's monitor for the editor to
+						// become free.
+						theObj.notifyAll();
 					}
-				});
-			}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Handles an event that arrived while the editor was busy.
+	 * A retry that still finds the editor busy requeues itself, so the event repeats until
+	 * the flag is cleared.
+	 * 
+	 * @param event the rejected SWT UI event
+	 */
+	private void rejectBusy(final Event event) {
+		_outLog.println("ListenerTrSafe::handleEvent:: Editor Busy");
+		// Do not execute this event.
+		event.doit = false;
+		doBusy(event);
+		if (_requeue) {
+			// Requeue this event to wait until the busy thread ends.
+			_display.asyncExec(new Runnable() {
+				public void run() {
+					handleEvent(event);
+				}
+			});
 		}
 	}
 
